When the player's subtitles view is not a TextView, the subtitles controller swaps in a TextView of its own, and that swap is never undone. Stopping the controller only clears and hides the TextView, so the player's original view stays out of the layout for good, even when the next item has no subtitles or the player relies on that view for something else. Stopping subtitles should leave the player as it was found: the player's own view goes back in its place, unless the player has already put a different view there in the meantime.

The controller needs a TextView to write cues into. getSubtitlesTextView asks the player for its subtitles view. If that view is a TextView, it is used directly. Otherwise a new TextView is built with the same id and layout params and handed to mPlayer.setSubtitlesView. From then on the updates every UPDATE_INTERVAL_MS write into that TextView, and stopSubtitle removes the runnable, empties the text and sets the view to GONE.

The weakness is that the controller keeps no reference to the view it replaced. Once the constructor has made the swap, nothing in the class can undo it. The javadoc of stopSubtitle says the controller cannot be started again and a new one is made for each item, so every controller lives for one item only. The swap, however, outlives that item. After stopSubtitle the player is left holding an empty, hidden TextView in the place where its own view used to be.

Both players create a new controller for the current item's options and call stopSubtitle on the old one. So the leftover substitute is what the next controller, or the player itself, finds. If the next item has no subtitles, the constructor returns early and the player keeps the stranger view indefinitely. If the next item does have subtitles, getSubtitlesTextView now sees a TextView and reuses the detached substitute. It never sees the player's real view again. Whatever that view was for, such as its own styling, children or a renderer the player drives, it is gone for the rest of the session.

The fix I want is for stopSubtitle to undo what getSubtitlesTextView did. I add a field, mReplacedSubtitlesView, which holds the player's original view for as long as the substitute stands in its place. It is filled in getSubtitlesTextView right before the swap. It stays null when the player's view was already a TextView, because nothing was replaced in that case. stopSubtitle keeps its current clearing and hiding of the TextView, then calls a small private restoreSubtitlesView, which hands the original back through the same mPlayer.setSubtitlesView call that was used to remove it. Using the same call in both directions keeps placement entirely in the player's hands, as it is today.

One alternative would be to never swap at all and simply do nothing when the view is not a TextView. That would drop subtitle support for those players, which the current behaviour deliberately provides. Another would be to swap back only when the next controller is created. That puts the cleanup in the wrong object and still leaves the player altered between items. Restoring in stopSubtitle matches the lifetime the stopSubtitle javadoc already describes.

The main edge case is the player replacing the subtitles view by itself while the controller runs, for example when it rebuilds its layout. Blindly putting the original back would then clobber whatever the player installed. So restoreSubtitlesView only calls setSubtitlesView when mPlayer.getSubtitlesView() still returns our own mSubtitlesTextView. In every case it forgets the original afterwards, so the controller never holds on to it longer than needed.

The second edge case is stopSubtitle being called twice, or called on a controller whose constructor returned early. In the early-return case, mReplacedSubtitlesView is null unless the swap itself happened, and the restore does nothing. Once the swap has been undone, I also set mSubtitlesTextView to null. A repeated stopSubtitle then skips the text block instead of touching a TextView that no longer belongs to the player, and the restore sees a null original and returns at once. The runnable was already removed by the first call. Nothing posts it again, so updateSubtitle never sees the nulled field.

When the player's view is itself a TextView, nothing changes. The original field stays null, stopSubtitle clears and hides that TextView exactly as before, and the reference is kept. The constructor, updateSubtitle and the update interval are not touched. Callers keep calling the same constructor and the same stopSubtitle with no new obligations.

Here is an example. Say a player's getSubtitlesView returns a FrameLayout with id 7. Today the constructor puts a TextView with id 7 in its place. After stopSubtitle, that TextView is empty and GONE, and the FrameLayout is never returned to the player. A following controller gets the TextView back from getSubtitlesView and reuses it. With the change, the first stopSubtitle clears the TextView and, since the player still reports that TextView, calls setSubtitlesView with the FrameLayout. The next controller then finds the FrameLayout and makes its own fresh TextView, just as the first one did.

Now say the player has swapped in some other view, call it V, before stopSubtitle runs. Today V would be left alone, and that stays so with the change. The getSubtitlesView check sees V rather than our TextView, so the FrameLayout is dropped instead of being forced over V.

The class comment and the javadocs of stopSubtitle and getSubtitlesTextView need to say that the replacement lasts only until stopSubtitle. A test should use a fake IVideoSubtitle whose subtitles view is a plain View with valid subtitle options. It should check that the view is swapped for a TextView after construction, that stopSubtitle hands the same original back, and that a second stopSubtitle makes no further setSubtitlesView call. A second case should change the fake's view between construction and stop, and check that stop leaves it in place. A third should use a TextView from the start and check that setSubtitlesView is never called.

@@ -9,7 +9,8 @@
  * Shows the selected subtitles of the current item over the player. The file is downloaded by a
  * SubtitleManager; while the player is in the Video state, the cue at the playback position is
  * written into the player's subtitles view every UPDATE_INTERVAL_MS. Nothing is shown when the
- * options hold no subtitle or the selected index is out of range.
+ * options hold no subtitle or the selected index is out of range. A subtitles view that had to be
+ * replaced by a TextView is given back to the player when the subtitles are stopped.
  */
 public class SubtitlesController {
 
@@ -19,6 +20,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private SubtitleManager mSubtitleManager;
 	private TextView mSubtitlesTextView;
+	/** The player's own subtitles view while the TextView made here stands in its place. */
+	private View mReplacedSubtitlesView;
 
 	private final Runnable mUpdateRunnable = new Runnable() {
 		@Override
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Stops the updates and clears the text. The controller cannot be started again; a new one is
-	 * made for the next item.
+	 * Stops the updates and clears the text. If the player's subtitles view was replaced, the
+	 * player's own view is put back. The controller cannot be started again; a new one is made for
+	 * the next item.
 	 */
 	public void stopSubtitle() {
 		mHandler.removeCallbacks(mUpdateRunnable);
@@ -62,11 +66,28 @@
 			mSubtitlesTextView.setText("");
 			mSubtitlesTextView.setVisibility(View.GONE);
 		}
+		restoreSubtitlesView();
+	}
+
+	/**
+	 * Gives the player back the subtitles view that the TextView made here replaced. Nothing is put
+	 * back when the player has meanwhile set another view of its own.
+	 */
+	private void restoreSubtitlesView() {
+		if (mReplacedSubtitlesView == null) {
+			return;
+		}
+		if (mPlayer.getSubtitlesView() == mSubtitlesTextView) {
+			mPlayer.setSubtitlesView(mReplacedSubtitlesView);
+		}
+		mReplacedSubtitlesView = null;
+		mSubtitlesTextView = null;
 	}
 
 	/**
 	 * The player's subtitles view when it is a TextView. Any other view is replaced, at the same
-	 * place and with the same layout params, by a TextView made here.
+	 * place and with the same layout params, by a TextView made here, until stopSubtitle puts the
+	 * player's view back.
 	 */
 	private TextView getSubtitlesTextView() {
 		View subtitlesView = mPlayer.getSubtitlesView();
@@ -80,6 +101,7 @@
 		TextView textView = new TextView(subtitlesView.getContext());
 		textView.setId(subtitlesView.getId());
 		textView.setLayoutParams(subtitlesView.getLayoutParams());
+		mReplacedSubtitlesView = subtitlesView;
 		mPlayer.setSubtitlesView(textView);
 		return textView;
 	}
